The planning always hides exactly three months before the earliest module start. That length is fixed for the event-list start date and for the week count, so a short course gets the same long lead-in as a year-long one, and a screen that wants no lead-in cannot ask for that. Whoever builds a planning should be able to choose how many whole months are hidden, including none, and both results must follow the choice. Plannings built the way they are today must keep three months. A negative number of months makes no sense and should be refused with an IllegalArgumentException.

The hidden period is written into the class twice. getStartForEnventList takes mPlanningStart and calls c.add(Calendar.MONTH, -3), and getNumberOfWeeksForTheFormation does the same to the date it gets from getMondayOfTheFirstWeek. Both lines carry the remark "3 months hidden by default", but nothing lets a caller pick anything else, so the word default promises a choice that does not exist. The constructor takes only the module list and the event list.

The two subtractions have to agree. The comment in the week count says that it takes off the same three months so that the count covers the hidden period too. If only one of them became adjustable, the event list would begin at one date while the number of weeks described a window starting at another. So the number needs to live in one place and be applied by one piece of code. I put the calendar arithmetic in a small private helper that both methods call, which also removes the duplicated literal.

I pass the value in through a constructor and do not offer a setter. The constructor computes mEventListStartDate and mNumberOfWeek straight away and stores them in public fields, so a setter called afterwards would leave those fields stale unless it recomputed them. Passing the months as an argument to getStartForEnventList and getNumberOfWeeksForTheFormation would be no better, since a caller could give them different numbers. Both methods are public and can be called again after construction, so the choice also has to be kept in a field and not merely used once. That field can be final, and it must be assigned before any of the date helpers run, otherwise they would subtract zero.

The existing two-argument constructor stays and delegates with three months, so code that builds a planning today, probably everything that uses this class, gets the same dates and week count as before. The new constructor differs only by its third argument.

Take an earliest module start of Monday 15 April 2024. Today mEventListStartDate comes out as 15 January 2024, whatever the caller would like. With the new argument set to 1 it becomes 15 March, with 0 it is 15 April itself, and with 3 or the old constructor it is still 15 January. If the first-week date is also 15 April and the closing Monday is 1 July, the span handed to the week count covers 168 calendar days today; with one hidden month it covers 108, and with none 77.

Month arithmetic keeps its present behaviour at month ends, because the same Calendar.add call does the work. A start on 31 May 2024 minus three months lands on 29 February, since February has no 31st day, and minus one month it lands on 30 April. Zero leaves the date and its time of day untouched, so no special case is needed. A negative number would push the event-list start past the first module and cut real modules out of the window, which is never what hiding means, so I throw an IllegalArgumentException before anything is computed.

One consequence deserves a check. The class is Serializable, and both a new instance field and a new public constructor alter the version identifier Java computes when none is declared. Instances probably only travel between parts of the running application, in which case this is harmless, but if any are written to disk, it has to be confirmed that old ones may be discarded.

Tests should pin down that the two-argument constructor and an explicit 3 give equal event-list starts and equal week counts, that 0 makes mEventListStartDate equal to mPlanningStart, that a smaller number never yields more weeks than a larger one for the same modules, that calling getStartForEnventList again later returns the same date as the stored field, and that -1 is rejected. The comments that speak of a fixed three months need to change too, or they would be wrong for any other choice.

@@ -1,6 +1,7 @@
 /*
  * Works out the date window of a training plan from its modules: the earliest module start, the
- * latest module end plus ten days, an event-list start three months before the earliest start, and
+ * latest module end plus ten days, an event-list start some hidden months (three unless the caller
+ * chooses otherwise) before the earliest start, and
  * a week count. The date helpers read and overwrite the shared mPlanningStart and mPlanningEnd
  * fields, so the constructor must call them in its fixed order.
  */
@@ -15,9 +16,14 @@
 
 public class PlanningFormation implements Serializable {
     private static final int END_DAYS_PADDING = 10; //add padding day to stop planning
+    private static final int DEFAULT_HIDDEN_MONTHS = 3; //months hidden when the caller chooses none
     public List<Module> mModuleList;
     public List<PlanningEvent> mEnventList;
-    public Date mPlanningStart, mPlanningEnd, mEventListStartDate, mEventListEndDate; //commence a starting date - 3 mois
+    public Date mPlanningStart, mPlanningEnd, mEventListStartDate, mEventListEndDate; //commence a starting date - mHiddenMonths
+    /**
+     * Number of months hidden before the earliest module start, 0 or more.
+     */
+    private final int mHiddenMonths;
     /**
      * One week in milliseconds: 7 × 86 400 000.
      */
@@ -25,7 +31,22 @@
     public int mNumberOfWeek;
 
 
+    /**
+     * Builds a planning with the default hidden period of three months.
+     */
     public PlanningFormation(List<Module> moduleList, List<PlanningEvent> enventList) {
+        this(moduleList, enventList, DEFAULT_HIDDEN_MONTHS);
+    }
+
+    /**
+     * @param hiddenMonths months hidden before the earliest module start; 0 hides nothing
+     * @throws IllegalArgumentException if hiddenMonths is negative
+     */
+    public PlanningFormation(List<Module> moduleList, List<PlanningEvent> enventList, int hiddenMonths) {
+        if (hiddenMonths < 0)
+            throw new IllegalArgumentException("hiddenMonths must not be negative: " + hiddenMonths);
+        // Set before the date helpers are called, because they subtract it.
+        this.mHiddenMonths = hiddenMonths;
         this.mModuleList = moduleList;
         this.mEnventList = enventList;
         // Sets mPlanningStart, which getMondayOfTheFirstWeek later reads when the week count is
@@ -39,7 +60,7 @@
         c.add(Calendar.DAY_OF_YEAR, END_DAYS_PADDING);
         this.mPlanningEnd = c.getTime();
         // As a side effect this recomputes the same earliest start into mPlanningStart, then
-        // returns it minus three months.
+        // returns it minus the hidden months.
         this.mEventListStartDate = getStartForEnventList();
         this.mEventListEndDate = getFirstMondayAfterTheFormation();
         // Run last because it needs both the start field and the padded end.
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Début de la liste des events : 3 mois avant le plus ancien début de module.
+     * Début de la liste des events : mHiddenMonths mois avant le plus ancien début de module.
      */
     public Date getStartForEnventList() {
         this.mPlanningStart = new Date(Long.MAX_VALUE);
@@ -78,20 +99,23 @@
                 this.mPlanningStart = new Date(m.mBeginingDate);
         }
 
+        return subtractHiddenMonths(mPlanningStart);
+    }
+
+    /**
+     * Moves a date back by the months hidden at the start of the planning.
+     */
+    private Date subtractHiddenMonths(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(mPlanningStart);
-        c.add(Calendar.MONTH, -3);//3 months hidden by default
-
+        c.setTime(date);
+        c.add(Calendar.MONTH, -mHiddenMonths);
         return c.getTime();
     }
 
     public int getNumberOfWeeksForTheFormation() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getMondayOfTheFirstWeek());
-        // The same three months are taken off the first-week start as in getStartForEnventList, so
+        // The same hidden months are taken off the first-week start as in getStartForEnventList, so
         // the count covers the hidden period too.
-        c.add(Calendar.MONTH, -3);//3 months hidden by default
-        Date firstMondayHidden = c.getTime();
+        Date firstMondayHidden = subtractHiddenMonths(getMondayOfTheFirstWeek());
 
         long millisDiffBetweenStartAndFinish = getFirstMondayAfterTheFormation().getTime() - firstMondayHidden.getTime();
 
